The teen mode screen can show the wrong state. Its picture and button label are chosen when the screen is created and never change afterwards. If a user goes from there into the open or close flow, changes the mode and comes back to the same screen, it still shows the old mode, while the button acts on the current one. The screen should show the current mode whenever the user returns to it, even if the cached user info has been replaced meanwhile. First display, wording and behaviour without user info should stay as they are.

The picture and the button label are set in one block inside `initCreate`, which reads `isAdolescentMode` and picks either `teenagers_on` with "关闭青少年模式" or `teenagers_off` with "开始青少年模式". The comment above that block says outright that nothing is redrawn while the activity stays open. The click listener just below it reads `isAdolescentMode` again on each click. The display and the action therefore rely on two readings of the same flag taken at different times, and only the second one is fresh.

This matters because the button leads to the very flows that are meant to change the flag. Suppose the screen opens with `isAdolescentMode` false: it shows `teenagers_off` and "开始青少年模式". The user enters the open flow, the flag becomes true, and the user comes back to the same activity instance. Under the present lines the label still says "开始青少年模式", yet a tap now takes the branch for an enabled mode and leads to `TeenagersCloseActivity`. With the redraw in place, the return shows `teenagers_on` and "关闭青少年模式", which agrees with what the tap does.

There is a second source of staleness. The `userInfo` property is initialised once, when the activity is built, so it keeps pointing at whatever object `LoginModuleProvider` held at that time. If the provider swaps in a new object after a mode change, redrawing from the held reference would still show the old value, and the click would go wrong as well. For example, if the held object says false and its replacement says true, the present code takes the branch for a disabled mode. Turning `userInfo` into a property with a getter makes both the display and the click use the replacement, so both see true.

For the moment of the redraw I choose `onResume`. It runs every time the activity comes back to the foreground, including when it was only paused and not fully stopped. `onRestart` would cover the ordinary case of a full-screen activity on top, but it would miss a return from something that leaves this screen partly visible. Launching the flows for a result would be another way, but it would need both target activities to report an outcome, and the flag already carries that information.

The drawing code moves into one private function, `showMode`, so that the mapping from flag to picture and label exists once. I keep a call to it in `initCreate`, so the views are filled at the same point as today, and add the call in `onResume`. On first launch this draws twice with the same values. That costs one image resource and one text assignment, which is cheaper than keeping a record of the last drawn mode just to skip it.

A missing user info object needs no new handling. `showMode` keeps the `userInfo?.apply` form, so with null it touches neither the picture nor the label. On first display that is what happens today. If the info disappears while the screen is open, the last drawn state simply remains, and the click listener still does nothing. Showing a logged-out state would be a separate decision about the product, so I leave it out.

One limit remains. `onResume` can only show what the provider holds at that moment. The flows probably update the cached user info before they finish, but that still has to be checked. If one of them refreshes it from a request that completes after this screen has resumed, the label would lag until the next resume. Fixing that would need some form of change notification, which I would not add without evidence that it is needed.

Entry to the screen does not change. The home and me fragments and the teenagers module provider all open it through `TeenagersSetActivity.start` with a context, and that signature stays as it is. The descriptions do have to change, though: the file header says the picture and label are set once, and the comment on `userInfo` says the reference is taken once. Both would become false.

A test should open the screen with the flag false and check "开始青少年模式", then set the flag to true, pause and resume the activity, and expect "关闭青少年模式". The reverse direction deserves the same check. Another case should replace the provider's object instead of changing the flag on the existing one, because that is what pins down the getter. A last case with null user info should confirm that a resume leaves the label untouched and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows whether teen mode is on, using the cached user info, and sends the user to the close or
- * open flow. The image and button label are set once in initCreate from isAdolescentMode. The
+ * open flow. The image and button label are drawn from isAdolescentMode in initCreate and again in
+ * onResume, so they show the current mode when the user comes back from one of those flows. The
  * click handler reads the flag again at click time to choose TeenagersCloseActivity or
  * TeenagersOpenActivity.
  */
@@ -21,10 +22,12 @@
 class TeenagersSetActivity : BaseActivity<ActivityTeenagersSetBinding>() {
 
     /**
-     * The reference is taken once, when the activity is built; if it is null, the image, the label
-     * and the button click all do nothing.
+     * Read from LoginModuleProvider on every use, so a replaced user info object is picked up while
+     * the activity is open. If it is null, the image and the label stay as they are and the button
+     * click does nothing.
      */
-    private val userInfo = LoginModuleProvider.userInfo
+    private val userInfo
+        get() = LoginModuleProvider.userInfo
 
     override fun getLayoutId(): Int {
         return R.layout.activity_teenagers_set
@@ -41,20 +44,11 @@
             }
         })
 
-        // The icon and text are chosen only here, so they are not redrawn while this activity
-        // stays open.
-        userInfo?.apply {
-            if (isAdolescentMode) {
-                binding.teenagersIv.setImageResource(R.drawable.teenagers_on)
-                binding.teenagersBtn.text = "关闭青少年模式"
-            } else {
-                binding.teenagersIv.setImageResource(R.drawable.teenagers_off)
-                binding.teenagersBtn.text = "开始青少年模式"
-            }
-        }
+        // First drawing of the icon and text; onResume repeats it on every return to this screen.
+        showMode()
 
-        // The flag is checked on each click rather than taken from the label, so the choice
-        // follows the current value on the user info object.
+        // The user info and its flag are read on each click rather than taken from the label, so
+        // the choice follows the current value.
         binding.teenagersBtn.setOnClickListener {
             userInfo?.apply {
                 if (isAdolescentMode) {
@@ -72,6 +66,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The open and close flows run on top of this activity, so the mode may have changed by
+        // the time the user is back here.
+        showMode()
+    }
+
+    /**
+     * Draws the image and the button label for the current mode. Without user info both are left
+     * untouched.
+     */
+    private fun showMode() {
+        userInfo?.apply {
+            if (isAdolescentMode) {
+                binding.teenagersIv.setImageResource(R.drawable.teenagers_on)
+                binding.teenagersBtn.text = "关闭青少年模式"
+            } else {
+                binding.teenagersIv.setImageResource(R.drawable.teenagers_off)
+                binding.teenagersBtn.text = "开始青少年模式"
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, TeenagersSetActivity::class.java)
